The cast-session handlers (start, pause, playing, stop) compare each event's id against the bridge's current session. They read the session's `g` before checking that a session exists. When the bridge has no session, every incoming event throws a NullPointerException out of the callback instead of being ignored. `handleStart` even carries a "no session" branch that can never run.

Events that arrive while no session is set should be logged and ignored like any other stale event. Each handler should also judge an event against one consistent view of the session.

The four cast-session handlers all begin the same way. They cast `target` to the bridge, then call `TextUtils.equals(str, bridge.b.g)` to decide whether the event belongs to the current session. On a mismatch they log "onXxx ignore, " plus the event id and `bridge.b.g` under "CloudBridge" and return. Only after that does `handleStart` read `bridge.b` into `info` and test `info == null || info.j == null`.

That order is the bug. If `bridge.b` is null, the first line after the cast already dereferences it, so the handler dies with a NullPointerException before any guard runs. The `info == null` half of the condition in `handleStart` is dead code. `handlePause`, `handlePlaying` and `handleStop` have no guard at all. Each of them throws on the comparison, or on the log line if the comparison were somehow skipped.

A bridge without a session is not far-fetched. `handleStart` was clearly written expecting `b` to be null sometimes. Playback callbacks also tend to trail behind the session that produced them, so an event can arrive after the bridge has dropped its session. An exception thrown from a listener callback like this probably unwinds into the cast SDK's own dispatch code. That is a much worse outcome than a log line.

There is a second, smaller weakness in the same lines. `bridge.b` is read several times per handler: once for the comparison, again for the log message and, in `handleStart`, twice more for `info` and for `bridge.k = bridge.b.i`. If the session is swapped between those reads, the handler can match against one session and record state from another. Reading the session once and working only with that local value removes this.

I want one rule for all four handlers. An event is current only when a session exists and its `g` equals the event id under `TextUtils.equals`. Anything else is logged with the same message shape as today and ignored. I am putting that rule in a single private static helper. It takes the session read once by the caller, the event label and the id, and returns whether to proceed. The check is otherwise copied four times, and copying it is how the null handling went wrong in the first place. The helper prints `null` for the current id when no session exists, so the log still says why the event was dropped. The session id is held as a `CharSequence`, because that is what `TextUtils.equals` accepts, and it concatenates the same way.

The existing `info == null` branch in `handleStart` suggests another design: treat "no session" as "no j info" and run the first-start logic. I am not taking it. Without a session there is no id to match against, so every event would pass, including stale starts from an earlier session. The pause, playing and stop handlers would then need their own rule for the same situation. Ignoring the event is consistent across all four and matches what the handlers already do for mismatched ids. Since the helper guarantees a non-null session, the condition in `handleStart` reduces to `info.j == null`, and `k` is set from `info.i` instead of re-reading `bridge.b.i`.

`handlePause` and `handlePlaying` currently declare the bridge as `th.a_2` while casting to `th.c_2`. I am changing those declarations to `th.c_2` so all four handlers read `b` the same way as `handleStart` and pass the session with the same type into the helper. This is a widening of what the variable knows, not a change of cast. The cast was already to `th.c_2`, so the runtime behaviour of the cast is unchanged. The `e` and `f` listeners are reachable through the cast type, probably inherited from `th.a_2`. That still has to be confirmed when compiling.

Now take concrete inputs. Suppose the session has `g` equal to "s1". Today `handlePause("s1")` passes the check and calls `stateListener.a(4)`. After the change it does exactly the same. `handleStart("s2")` logs "onStart ignore, s2/s1" and returns, both today and after the change. Now suppose `bridge.b` is null. Today `handleStart("s2")` throws a NullPointerException at the comparison. After the change it logs "onStart ignore, s2/null" and returns, without touching `m`, `k` or any listener. `handleStop(0, "s2")` in the same state currently throws. Afterwards it logs "onStop ignore, s2/null", does not clear `m` and does not call the completion listener.

The behaviour of `handleStop` with no session deserves a word. Today it cannot get past the comparison anyway, so leaving `m` alone when there is no session is no regression. A stop for a session the bridge no longer has should not reset the start bookkeeping of whatever session comes next. I am stating this in the method's comment, because the existing comment says the method clears `m`, which is only true for the current session.

One edge stays as before. When the session exists but its `g` is null, an event id of null still matches, because `TextUtils.equals(null, null)` is true. Changing that would alter which events count as current for a valid session, which this fix is not about. The log message format, the tag and the listener codes (3 and 4 for state, 3 or 1 in the error object for stop) are untouched. The comments on the four handlers are updated to say that a bridge without a session ignores every event.

A test should build a bridge whose `b` is null. It should call each of the four handlers and assert that none of them throws and no listener is invoked. For `handleStart` it should assert that `m` and `k` stay as they were, and for `handleStop` that `m` is not cleared. A second case with a session whose `g` is "s1" should pin that matching events still reach the listeners, and that a mismatching id is still ignored.

@@ -506,19 +506,33 @@
     }
     
     /**
-     * Ignores events whose id differs from the current session's g. Without j info, the first
-     * start sets m and notifies the start listener, and any later start while m is set reports
-     * state 3. With j info, a new i value is recorded in k and notifies the start listener, while
-     * the same i again reports state 3.
+     * Tells whether an event id belongs to the given session, which the caller reads once so the
+     * check and the rest of the handler see the same session. Without a session every event is
+     * stale: it is logged under the event name and ignored instead of failing on the missing
+     * session.
+     */
+    private static boolean isCurrentSession(com.hpplay.sdk.source.bean.b_2 info, String event, String str) {
+        CharSequence current = info == null ? null : info.g;
+        if (info == null || !TextUtils.equals(str, current)) {
+            jh.a_2.i("CloudBridge", event + " ignore, " + str + "/" + current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores events whose id differs from the current session's g, and every event while the
+     * bridge has no session. Without j info, the first start sets m and notifies the start
+     * listener, and any later start while m is set reports state 3. With j info, a new i value is
+     * recorded in k and notifies the start listener, while the same i again reports state 3.
      */
     public void handleStart(String str) {
         th.c_2 bridge = (th.c_2) this.target;
-        if (!TextUtils.equals(str, bridge.b.g)) {
-            jh.a_2.i("CloudBridge", "onStart ignore, " + str + "/" + bridge.b.g);
+        com.hpplay.sdk.source.bean.b_2 info = bridge.b;
+        if (!isCurrentSession(info, "onStart", str)) {
             return;
         }
-        com.hpplay.sdk.source.bean.b_2 info = bridge.b;
-        if (info == null || info.j == null) {
+        if (info.j == null) {
             if (!bridge.m) {
                 bridge.m = true;
                 rh.e_2 startListener = bridge.d;
@@ -533,7 +547,7 @@
                 stateListener.a(3);
             }
         } else if (bridge.k == null || !bridge.k.equals(info.i)) {
-            bridge.k = bridge.b.i;
+            bridge.k = info.i;
             rh.e_2 startListener = bridge.d;
             if (startListener != null) {
                 startListener.a();
@@ -548,12 +562,12 @@
     
     
     /**
-     * For the current session only, reports state 4 to the state listener.
+     * For the current session only, reports state 4 to the state listener; a bridge without a
+     * session ignores the event.
      */
     public void handlePause(String str) {
-        th.a_2 bridge = (th.c_2) this.target;
-        if (!TextUtils.equals(str, bridge.b.g)) {
-            jh.a_2.i("CloudBridge", "onPause ignore, " + str + "/" + bridge.b.g);
+        th.c_2 bridge = (th.c_2) this.target;
+        if (!isCurrentSession(bridge.b, "onPause", str)) {
             return;
         }
         rh.f_2 stateListener = bridge.e;
@@ -563,12 +577,12 @@
     }
     
     /**
-     * For the current session only, forwards both ints to the progress listener's c.
+     * For the current session only, forwards both ints to the progress listener's c; a bridge
+     * without a session ignores the event.
      */
     public void handlePlaying(int i, int i2, String str) {
-        th.a_2 bridge = (th.c_2) this.target;
-        if (!TextUtils.equals(str, bridge.b.g)) {
-            jh.a_2.i("CloudBridge", "onPlaying ignore, " + str + "/" + bridge.b.g);
+        th.c_2 bridge = (th.c_2) this.target;
+        if (!isCurrentSession(bridge.b, "onPlaying", str)) {
             return;
         }
         rh.c_2 progressListener = bridge.f;
@@ -579,13 +593,14 @@
     
     
     /**
-     * Clears m so the next start counts as fresh. Code 0 signals completion. Any other code builds
-     * an m with a set to 3 for code 2 and to 1 otherwise, and passes it to the error listener.
+     * For the current session only, clears m so the next start counts as fresh; a bridge without
+     * a session ignores the event and leaves m as it is. Code 0 signals completion. Any other code
+     * builds an m with a set to 3 for code 2 and to 1 otherwise, and passes it to the error
+     * listener.
      */
     public void handleStop(int i, String str) {
         th.c_2 bridge = (th.c_2) this.target;
-        if (!TextUtils.equals(str, bridge.b.g)) {
-            jh.a_2.i("CloudBridge", "onStop ignore, " + str + "/" + bridge.b.g);
+        if (!isCurrentSession(bridge.b, "onStop", str)) {
             return;
         }
         bridge.m = false;
